The ink drop can only ever give one kind of ink: the configured rarity text goes whole into a single item id. A pack that wants monsters to drop a mix of rarities has no way to say so. Writing something like "common, rare" just produces one id that names no ink item.

The rarity setting should accept several rarities separated by commas, with each successful drop picking one of them at random. Spaces around entries should not matter. A single rarity such as "rare" must keep behaving exactly as it does now, including the random rolls it uses.

Today `doApply` makes three checks before anything drops. The context's `f_81455_` parameter must be a `Mob`, the mob's category must be `MONSTER`, and a draw from `context.m_230907_()` must not exceed `DROP_CHANCE`. After that it draws a bonus with `m_188503_(looting + 1)` and reads `InkDropConfig.INK_RARITY.get()` as one string. It then concatenates `"irons_spellbooks:" + rarity + "_ink"` and looks that id up in `ForgeRegistries.ITEMS`. The comment there says it outright: whatever text the config holds goes straight into the id. So exactly one ink item can ever come out of this modifier.

That is the gap. A modpack maker who wants monsters to drop common ink most of the time and rare ink sometimes, or just a spread across rarities, cannot express it. Take the value "common, rare". Under the present lines the id becomes "irons_spellbooks:common, rare_ink". That names no ink item, so neither rarity ever drops, and the user gets no hint that the value was read as one token.

The config setting lives in another class, and it probably accepts free text, given the comment about text going straight into the id. That still has to be checked. If it turns out to be validated against a fixed list, that validation would also need to allow the list form. I am not adding a new setting, because that would touch the config class and the stored config layout. Instead I widen how this file reads the existing string: a comma-separated list of rarities. A single value is simply a list of one, so every config that works today keeps working with no migration.

The parsing goes into a small private static helper, `parseRarities`. It splits on a `RARITY_SEPARATOR` constant of ",", trims each part, and skips blank parts, so "common, rare" and "common,rare," both give two entries. I also pull the "irons_spellbooks:" prefix into an `INK_NAMESPACE` constant. The id building now sits near the parsing and no longer carries an inline literal. I deliberately do not lower-case entries. Changing case would alter which id a current config resolves to, and that is outside this feature.

One edge case needs care: a value with no non-blank entries, such as an empty string. Today that yields "irons_spellbooks:_ink" and a registry lookup of that id. To avoid changing what such a config does, the helper falls back to the raw configured text as the only entry. The lookup is then exactly what it is now. The list is therefore never empty, and `doApply` needs no extra early return.

The choice among several rarities uses the same random source the method already uses, `context.m_230907_().m_188503_(rarities.size())`. That gives each listed rarity equal weight. I only make that draw when the list has more than one entry. For a single rarity I take `rarities.get(0)` directly, so a one-value config consumes exactly the same random draws as before: the chance roll and the bonus roll, in that order. Seeded loot therefore stays reproducible for existing setups. The rarity draw comes after the bonus draw, so the bonus values do not shift either. I considered weighted entries such as "common:3", but a colon is also the namespace separator in ids, and equal weighting covers the stated need. Listing a rarity twice already gives it double weight.

Two worked examples. With the value "rare", the present code builds irons_spellbooks:rare_ink and adds a stack of `base + bonus`. Under the new lines the list is ["rare"], no extra draw happens, and the id and stack are identical. With "common, rare" and looting 0, the present code builds the unusable id described above. Under the new lines `m_188503_(1)` gives a bonus of 0, so the count is `base`. Then `m_188503_(2)` yields 0 or 1 and selects irons_spellbooks:common_ink or irons_spellbooks:rare_ink. A bad entry in the list, say "common, rarre", still goes straight into its own id, and only that pick fails to find ink. The `ink != null` check before adding a stack is unchanged.

Some comments become wrong with this and need updating. The header says the id is built "from the configured rarity". The comment above the lookup describes a single value going straight into the id. Both are reworded to describe the list and the random pick. The imports gain `java.util.ArrayList` and `java.util.List` for the helper. The codec, the constructor and the registration of `InkDrop.CODEC` under "ink_drop` are untouched, so the modifier's JSON form and the registration in the mod class stay as they are.

A test should pin down the parsing first. "rare" gives ["rare"]. " common , rare ," gives ["common", "rare"]. "" gives [""], so the old id still results. Beyond that, a test with a seeded random source should confirm that a single-rarity config produces the same stack sizes as before for a given seed. Another should confirm that a two-entry list yields both ink items over enough drops, and never an item from outside the list.

@@ -1,8 +1,9 @@
 /*
  * Adds configured ink to loot when the context's f_81455_ parameter is a Mob in the MONSTER
  * category. doApply checks the mob type, then the category, then a random roll, in that order.
- * Only after all three pass does it build an item id from the configured rarity and append a
- * stack; every other path returns the loot unchanged.
+ * Only after all three pass does it build an item id from a configured rarity and append a
+ * stack; the rarity setting may list several rarities separated by commas, in which case one is
+ * picked at random for each drop. Every other path returns the loot unchanged.
  */
 package com.Selbevan.custom_ink_drop;
 
@@ -10,6 +11,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +36,9 @@
 
     public static final Codec<InkDrop> CODEC = RecordCodecBuilder.create(inst ->
             codecStart(inst).apply(inst, InkDrop::new));
+
+    private static final String INK_NAMESPACE = "irons_spellbooks:";
+    private static final String RARITY_SEPARATOR = ",";
 
     protected InkDrop(LootItemCondition[] conditionsIn) {
         super(conditionsIn);
@@ -58,11 +65,16 @@
             // is base plus this bonus.
             int bonus = context.m_230907_().m_188503_(looting + 1);
 
-            String rarity = InkDropConfig.INK_RARITY.get();
+            List<String> rarities = parseRarities(InkDropConfig.INK_RARITY.get());
+            // A single rarity is used directly and draws nothing extra; with several, each one
+            // listed is equally likely for this drop.
+            String rarity = rarities.size() == 1
+                    ? rarities.get(0)
+                    : rarities.get(context.m_230907_().m_188503_(rarities.size()));
 
-            // With rarity "rare" the id is irons_spellbooks:rare_ink; whatever text the config
-            // holds goes straight into the id.
-            Item ink = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_("irons_spellbooks:" + rarity + "_ink"));
+            // With rarity "rare" the id is irons_spellbooks:rare_ink; each listed entry goes
+            // straight into the id as written, apart from surrounding spaces.
+            Item ink = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(INK_NAMESPACE + rarity + "_ink"));
             if (ink != null) {
                 generatedLoot.add(new ItemStack(ink, base + bonus));
             }
@@ -73,6 +85,24 @@
         return generatedLoot;
     }
 
+    /**
+     * Splits the configured rarity text on commas, trimming each entry and skipping blank ones.
+     * If nothing is left, the text is kept as the only entry so it is used as before.
+     */
+    private static List<String> parseRarities(String configured) {
+        List<String> rarities = new ArrayList<>();
+        for (String part : configured.split(RARITY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                rarities.add(trimmed);
+            }
+        }
+        if (rarities.isEmpty()) {
+            rarities.add(configured);
+        }
+        return rarities;
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC;
